In the widget picker, a widget whose live preview cannot be shown ends up with a useless entry. If its preview layout does not inflate, the row shows the platform's error text. If attaching the host fails, the frame is empty and the static image has been cleared. A failure while the host is being prepared is not handled at all. Such a widget should get the same static preview, with the same frame sizing, as a widget that offers no live layout, so users can still recognise it. Widgets whose live preview works should look as they do today.

The root of the problem is that renderPreview answers a question nobody asks later. It is computed from SdkVersion.supportsLivePreview and from previewLayout being neither -1 nor 0, so it says that a live preview may be tried. The sizing of the frame and the final choice between live and static then read the same value as if it said that a live preview is on screen. Nothing between those points can change it, so a failed attempt is treated exactly like a successful one.

There are three ways for the attempt to go wrong, and they end differently. The only one the code considers is previewContainer.addView throwing a RuntimeException. That is caught and given to ErrorHandler, and the bind goes on. But it goes on down the live route: the height is clamped with the live bounds, and fallbackImage is set to null. The comment above the try is content that the frame is still sized, yet a sized frame with nothing in it does not help someone choosing a widget.

The second way is a throw while the host is being built. The constructor, setAppWidget and updateAppWidget all run before the try begins, so a RuntimeException from any of them leaves bindView. One odd provider can therefore break the binding of its row altogether, although a static preview would have been perfectly possible.

The third is probably the most common and is the easiest to miss. Calling updateAppWidget(null) makes AppWidgetHostView inflate initialLayout, which here has been pointed at previewLayout. If that inflation fails, the platform class catches the exception itself, logs it and puts in the view from its own getErrorView. No exception reaches this file, so widening the try alone would not notice it. The host attaches without complaint and the picker shows an error message as though it were the preview.

So I need two things: a way to learn that the platform has swallowed an inflation error, and a value that describes the outcome rather than the intention. For the first, getErrorView is a protected method that subclasses may override, and it is what the host calls when it has no usable content. A small private subclass, PreviewHostView, can record the call in inflationFailed and still return the view from super. I prefer that to searching the host's children for something resembling the error text, which would depend on the platform's internal view structure, and to inflating the layout a second time as a probe, which would double the work for every healthy widget.

For the second, I rename the existing condition to hasLivePreview, since that is all it says, and derive livePreviewShown from it together with the result of attachLivePreview. The short circuit matters: when live previews are unsupported or the layout is -1 or 0, no host is created, just as now. The height choice and the final branch both read livePreviewShown, so they cannot disagree with each other or with what is in the container.

An alternative would be to keep the code inline, make renderPreview a var and reset it in the catch. That is shorter, but the block would then have to deal with building the host, an early failure without an exception and a late failure with one, all in the middle of bindView. A helper that returns a Boolean has one clear contract: true means the host is in the container, false means the container is empty and the static route should take over. The host setup moves to createPreviewHost with the same calls in the same order, so a working preview is configured as it is today.

The empty container needs some care. bindView calls removeAllViews just before the condition, so when inflation fails and I return before addView, there is nothing to clean up. When addView itself throws, the host may already be a child, because attaching callbacks run after the child has been recorded. Leaving it there would put a half-attached host beside the static image, so the catch clears the container again. I report to ErrorHandler before clearing, so that the first failure is passed on even if the cleanup runs into trouble of its own.

Reporting differs between the cases, and I want that to be deliberate. A RuntimeException from building or attaching goes to ErrorHandler with null as the second argument, as the attach failure does now. For a swallowed inflation error there is no exception left to hand over, and the platform has already logged the cause. Making up an exception just to report it would add noise without adding information, so that case simply returns false, and a comment says why.

Take a provider on a device that supports live previews, with a previewLayout of 0x7f0b0012 that refers to a view class that cannot be inflated, and a heightPx of 160. Under the present lines renderPreview is true, the host holds the platform's error view, addView succeeds, the height is 160 clamped to the live preview bounds, and fallbackImage is cleared. Under the new lines hasLivePreview is true, inflationFailed becomes true during updateAppWidget(null), attachLivePreview returns false, and livePreviewShown is false. The container stays empty, the height comes from the static branch, and the widget goes to setAttached.

If the same provider's layout inflates properly, the two versions agree: livePreviewShown is true, the height is again 160 clamped to the live bounds, and the static image is cleared. With a previewLayout of 0, both take the static route without creating a host. The picker adapter constructs these items from a widget, a pick callback, a default key and the layout metrics, and none of that has to change.

Some limits remain. If the host fails later, during measuring or layout, the bind is already over, and whatever the platform does then is still what the user sees; handling that would need a callback into the holder, which is a larger matter. A failing layout is also tried again each time the row is bound. I accept that, since remembering a failure would make a passing one permanent for the item. I should still check that setAttached copes with being called right after a failed attempt, but it probably does, because the container is as empty as it is for a widget without a live layout.

A test should bind a provider with a previewLayout that cannot be inflated and check that the container has no children, that the frame height lies within the static bounds and that the static image is requested. A second should make the container throw from addView and check the same outcome plus one call to ErrorHandler. A third should bind a healthy layout and check for exactly one child, a cleared fallbackImage and the live bounds. Rebinding one holder from a failing widget to a healthy one and back is worth adding, since recycling is where leftovers from either route would show up. The description at the top of the file also has to mention the new fallback, because its "Otherwise" covers only widgets without a usable layout.

@@ -2,12 +2,15 @@
  * Binds one widget entry in a picker list: its title, an optional description and a preview whose
  * height comes from the provider's minimum size scaled by layoutSpec.sizeSpec. When live previews
  * are supported and a usable previewLayout exists, that layout is hosted in an AppWidgetHostView.
- * Otherwise the widget goes to the holder's setAttached and the frame is sized from aspect ratios.
+ * Otherwise, or when that layout cannot be inflated or attached, the widget goes to the holder's
+ * setAttached and the frame is sized from aspect ratios.
  * A click passes the item itself to the optional listener.
  */
 package app.di
 
 import android.appwidget.AppWidgetHostView
+import android.appwidget.AppWidgetProviderInfo
+import android.content.Context
 import android.view.View
 import dralalio.launcher.R
 import kotlin.math.max
@@ -49,30 +52,14 @@
             previewContainer.removeAllViews()
 
             // A previewLayout of 0 or -1 counts as no layout, which forces the static path.
-            val renderPreview = SdkVersion.supportsLivePreview && providerInfo.previewLayout != -1 &&
+            val hasLivePreview = SdkVersion.supportsLivePreview && providerInfo.previewLayout != -1 &&
                     providerInfo.previewLayout != 0
 
-            if (renderPreview) {
-                val widgetHost = AppWidgetHostView(context).apply {
-                    setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
-                    setAppWidget(-1, providerInfo.clone().also {
-                        it.initialLayout = providerInfo.previewLayout
-                    })
-                    updateAppWidget(null)
-                    visibility = View.VISIBLE
-                    isFocusable = false
-                    setPadding(0, 0, 0, 0)
-                }
-                // A failure while attaching the host is passed to ErrorHandler and the bind
-                // continues, so the frame is still sized.
-                try {
-                    previewContainer.addView(widgetHost)
-                } catch (cause: RuntimeException) {
-                    ErrorHandler.handle(cause, null)
-                }
-            }
+            // Having a layout is not enough: if it cannot be shown, everything below takes the
+            // static path, as for a widget without one.
+            val livePreviewShown = hasLivePreview && attachLivePreview(holder, providerInfo)
 
-            val targetHeight = if (renderPreview) {
+            val targetHeight = if (livePreviewShown) {
                 heightPx.toInt().coerceIn(
                     minimumValue = context.dimen(R.dimen.widget_live_preview_min_height),
                     maximumValue = context.dimen(R.dimen.widget_live_preview_max_height),
@@ -111,7 +98,7 @@
             frameParams.height = targetHeight
             previewFrame.layoutParams = frameParams
 
-            if (renderPreview) {
+            if (livePreviewShown) {
                 // Clears any static image left from an earlier bind, so it does not show alongside
                 // the live preview.
                 fallbackImage.setImageDrawable(null)
@@ -125,5 +112,60 @@
         onClickListener?.invoke(this)
     }
 
+    /**
+     * Hosts the provider's previewLayout in the holder's container and returns whether it is there.
+     * When this returns false the container is empty, ready for the static path. Only call it when
+     * live previews are supported and previewLayout is usable.
+     */
+    private fun attachLivePreview(
+        holder: WidgetPreviewViewHolder,
+        providerInfo: AppWidgetProviderInfo,
+    ): Boolean {
+        // Building the host is guarded as well as attaching it, since a static preview can still
+        // be shown after either fails.
+        try {
+            val widgetHost = createPreviewHost(holder.context, providerInfo)
+            // The platform has already caught and logged the inflation error, so there is no
+            // exception to pass to ErrorHandler here.
+            if (widgetHost.inflationFailed) return false
+            holder.previewContainer.addView(widgetHost)
+            return true
+        } catch (cause: RuntimeException) {
+            ErrorHandler.handle(cause, null)
+            // addView can throw after the host has become a child, so take it out again.
+            holder.previewContainer.removeAllViews()
+            return false
+        }
+    }
+
+    private fun createPreviewHost(
+        context: Context,
+        providerInfo: AppWidgetProviderInfo,
+    ): PreviewHostView = PreviewHostView(context).apply {
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+        setAppWidget(-1, providerInfo.clone().also {
+            it.initialLayout = providerInfo.previewLayout
+        })
+        updateAppWidget(null)
+        visibility = View.VISIBLE
+        isFocusable = false
+        setPadding(0, 0, 0, 0)
+    }
+
+    /**
+     * AppWidgetHostView replaces a layout it cannot inflate with its error view and does not throw.
+     * This host records that, so the caller can show something better.
+     */
+    private class PreviewHostView(context: Context) : AppWidgetHostView(context) {
+
+        var inflationFailed = false
+            private set
+
+        override fun getErrorView(): View {
+            inflationFailed = true
+            return super.getErrorView()
+        }
+    }
+
     companion object
 }
